The detection tests mostly show that each trigger fires, and say little about what must leave the phone alone. Claps are only checked at a count of two, a second alarm from the same claps would go unnoticed, and the quiet-room check never shows that the detector could have heard a clap. No test covers a phone lying still with the shake setting on, a call the user places, a setting switched off again, or a stop screen that closes before the next sound. Cover both sides of every trigger, keeping all present checks, so false alarms and missed alarms both fail.

The detection tests read back what the shadow application recorded. For claps, sounds, shakes and calls they give one example that fires and one or two that do not. That proves the wiring, but it leaves room for a detector that is wrong in an ordinary way. An app like this fails in two directions: it rings when nobody asked, or it stays silent when somebody did. I want each trigger held from both sides.

The clap test is the clearest case. It sets `Settings.clapCount` to 2, feeds one clap, expects no service, then feeds another and expects the alarm. A detector that ignores the setting and always rings on the second clap passes that. Running the same walk at counts of 1, 2 and 3 closes the hole: at 1 such a detector stays silent on the first clap and fails, and at 3 it rings at the second and fails.

The second weakness is how the alarm is read. The clap test calls `nextStartedService` once and `nextStartedActivity` once. If the second clap started two alarm services, the first would be taken and checked, and the other would sit unread in the queue while the test passed. With the new `assertOneAlarm`, the first is taken the same way, then `assertNoAlarm` drains the rest and finds a list holding `SoundNotificationService` where it expects an empty one. The single-clap step also looks only at services today, so a stop screen opened too early would be accepted; the new check looks at both queues.

For the walk itself I keep the frame pattern already in use: three quiet frames, then a clap followed by two quiet frames, as often as the count asks. At a count of 2 the detector receives the same nine frames as now, only split over three calls to `feed` instead of two. Checking after every clap means a failure message names the clap, for instance clap 2 of 3.

The quiet-room test has a different gap. Forty frames at `QUIET` with a clap count of 1 must not ring, but a detector that reads frames and never recognises anything would satisfy that as well. I feed a clap and two quiet frames afterwards and expect one alarm. That turns the silence into evidence, because the same running detector has just shown that it can hear.

I also want a lone clap followed by a long quiet stretch at a count of 2. Today only two quiet frames follow the first clap before the check. Forty frames give a detector that slowly counts noise towards the second clap a fair chance to go wrong.

The stop-screen test calls `onSound` twice and expects one alarm, since `mIsOpenStopScreen` blocks the second. It then moves straight to the mode with `isPowerButton` off. Nothing checks that the block ends in power-button mode. If some other state kept blocking, the phone would ring once and never again until the service restarted. Clearing the flag with the setting still on and sounding twice more should give exactly one further alarm and one further stop screen. The part with the setting off stays as it is.

For the shake gesture, the present event has values 9, 9 and 9.8, a magnitude of about 16.1 m/s². It is sent with the setting off and then on. A handler that treats every accelerometer event as a shake passes both steps. A phone lying face up reports 0, 0 and 9.8, a magnitude of 9.8, so with the setting on that handler would stop the alarm service the moment it rang. Twenty such readings must stop nothing and broadcast nothing.

I considered sending a shake at the end of the resting test as a control, as I do for the quiet room. I decide against it, because a handler that smooths its readings could legitimately answer a single jolt differently after a long calm stretch, and I don't want to pin that down by accident. The shake test sends its event through the same helper, so the delivery path is already shown to work there.

The shake test itself gains a third step: switch the setting off again after a successful shake and send the same event. Now nothing more may be stopped and no further `TURN_OFF_SCREEN` may go out. I compare the number of those broadcasts with the number before that step instead of demanding a fixed total, because the recorded list keeps growing and the exact number per shake isn't the point. The stopped services are drained into a list, so one shake must stop the alarm service once and nothing else.

For calls, the present test sends ringing and idle together and sees one start, so it doesn't say which broadcast caused it. Sending them apart shows that ringing alone starts nothing and that the end of the call does. An outgoing call goes off hook and then idle without ever ringing. A receiver that only looks for idle would already fail on the answered call, but one that remembers ringing from an earlier missed call could confuse the placed one, so a placed call gets a step of its own.

After the answered and the placed call I send a plain missed call and expect the start again. Without it, a receiver left in a confused state by the other two would look correct merely because it does nothing. I also turn detection off again at the end of the on/off test, since today the setting only ever goes from off to on there. The ringing, off-hook and idle broadcasts and the `send` helper move to class level so that both tests share them. Every sequence still ends in idle, so nothing half finished is carried over.

All of this stays within what the file already drives: the same noise, the same shadow calls, the same settings. I leave out cases such as steady loud noise or a clap right after an alarm, because nothing here says what the detector ought to do with them, and guessing would turn a test into a specification. A count of 3 is a value these tests have not used before; the setting probably accepts it, but that still has to be checked on the first run.

The helpers take a short description of the moment, because `assertNoAlarm` is reached from several places and a bare mismatch between two lists would not say which. Nothing in the fake microphone needs to change: `feed` still returns only once the detector has asked for the next frame, so every check after it sees the finished state.

@@ -5,7 +5,8 @@
  * thread while the test thread feeds frames and waits. tearDown must then destroy the service and
  * close the microphone so that thread ends. Other tests call DetectionService methods directly or
  * send sensor events and broadcasts, then read back the services and activities that the shadow
- * application recorded as started or stopped.
+ * application recorded as started or stopped. Each trigger is held from both sides: what must set
+ * it off, and the near misses that must not, such as one clap too few or a phone lying still.
  */
 package com.cyrivia.phonefinder
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,13 @@
      */
     private var mMicrophone: Microphone? = null
     private var mService: ServiceController<DetectionService>? = null
+    /**
+     * The phone-state broadcasts a call is made of. Off hook means an incoming call was answered
+     * or an outgoing one was placed.
+     */
+    private val mRinging = phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+    private val mOffHook = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+    private val mEnded = phoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
     @Before
     fun setUp() {
@@ -165,6 +174,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a phone-state broadcast the way the system sends it, always with the same incoming
+     * number.
+     */
+    private fun phoneState(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        .putExtra(TelephonyManager.EXTRA_STATE, state)
+        .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100")
+
+    /**
+     * Sends each broadcast and idles the looper after it, so the receivers run in order. It then
+     * drains the started services.
+     */
+    private fun send(vararg intents: Intent): List<String> {
+        intents.forEach { app.sendBroadcast(it); idle() }
+        return startedServices()
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -175,11 +201,83 @@
         .map { it.component!!.className }.toList()
 
     /**
+     * Does the same for stopped services.
+     */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }
+        .map { it.component!!.className }.toList()
+
+    /**
+     * Counts the TURN_OFF_SCREEN broadcasts sent since the test began; reading drains nothing.
+     */
+    private fun turnOffBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "TURN_OFF_SCREEN" }
+
+    /**
      * Does the same for activities started from the given activity. The class name is null for an
      * intent without a component.
      */
     private fun startedActivities(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .map { it.component?.className }.toList()
+
+    /**
+     * Fails if a service or a screen was started since the queues were last drained.
+     */
+    private fun assertNoAlarm(moment: String) {
+        assertEquals("services started $moment", listOf<String>(), startedServices())
+        assertNull("screen opened $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the alarm and its stop screen from the queues, and fails unless there is exactly one
+     * of each.
+     */
+    private fun assertOneAlarm(moment: String) {
+        val alarm = shadowOf(app).nextStartedService
+        assertNotNull("no alarm $moment", alarm)
+        assertEquals(SoundNotificationService::class.java.name, alarm.component!!.className)
+        // The default of true makes the check fail if the STOP_MUSIC extra is missing.
+        assertFalse(alarm.getBooleanExtra("STOP_MUSIC", true))
+        val screen = shadowOf(app).nextStartedActivity
+        assertNotNull("no stop screen $moment", screen)
+        assertEquals(StopActivity::class.java.name, screen.component!!.className)
+        // A second alarm or stop screen would still be queued here.
+        assertNoAlarm("a second time $moment")
+    }
+
+    /**
+     * Claps until the given clap count is reached. Every clap before the last must start nothing,
+     * and the last must start one alarm.
+     */
+    private fun checkAlarmAtClap(count: Int) {
+        Settings.clapCount = count
+        startDetectionService()
+
+        mMicrophone!!.feed(QUIET, QUIET, QUIET)
+        assertNoAlarm("before the first clap")
+        // feed returns once the detector has handled every frame, so each check sees the outcome
+        // of the clap just fed.
+        for (clap in 1 until count) {
+            mMicrophone!!.feed(CLAP, QUIET, QUIET)
+            assertNoAlarm("at clap $clap of $count")
+        }
+        mMicrophone!!.feed(CLAP, QUIET, QUIET)
+        assertOneAlarm("at clap $count of $count")
+    }
+
+    /**
+     * Starts the service on a phone with an accelerometer. The returned function sends it one
+     * reading of the x, y and z axes in m/s².
+     */
+    private fun startWithAccelerometer(): (FloatArray) -> Unit {
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        startDetectionService()
+        return { values ->
+            val reading = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).setTimestamp(1).build()
+            shadowOf(sensorManager).sendSensorEventToListeners(reading)
+        }
+    }
 
     private fun startDetectionService(): DetectionService {
         // Installed as the AudioRecord source before the service is built, and kept so that feed
@@ -257,22 +355,27 @@
 
     @Test
     fun clapsRingTheAlarmOnlyAtTheClapCount() {
-        // With a clap count of 2, one CLAP among quiet frames starts nothing, and the second CLAP
-        // starts the alarm and the stop screen.
+        checkAlarmAtClap(2)
+    }
+
+    @Test
+    fun firstClapRingsTheAlarmAtAClapCountOfOne() {
+        checkAlarmAtClap(1)
+    }
+
+    @Test
+    fun secondClapIsNotEnoughAtAClapCountOfThree() {
+        checkAlarmAtClap(3)
+    }
+
+    @Test
+    fun quietAfterALoneClapDoesNotCountAsTheSecond() {
         Settings.clapCount = 2
         startDetectionService()
 
-        mMicrophone!!.feed(QUIET, QUIET, QUIET, CLAP, QUIET, QUIET)
-        // feed has returned, so the detector has handled all six frames; no started service means
-        // the single clap did not trigger the alarm.
-        assertEquals(listOf<String>(), startedServices())
-
-        mMicrophone!!.feed(CLAP, QUIET, QUIET)
-        val alarm = shadowOf(app).nextStartedService
-        assertEquals(SoundNotificationService::class.java.name, alarm.component!!.className)
-        // The default of true makes the check fail if the STOP_MUSIC extra is missing.
-        assertFalse(alarm.getBooleanExtra("STOP_MUSIC", true))
-        assertEquals(StopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        mMicrophone!!.feed(QUIET, QUIET, QUIET, CLAP, *IntArray(40) { QUIET })
+
+        assertNoAlarm("after one clap of two")
     }
 
     @Test
@@ -283,8 +386,11 @@
         // Forty quiet frames with a clap count of 1 must not trigger the alarm.
         mMicrophone!!.feed(*IntArray(40) { QUIET })
 
-        assertEquals(listOf<String>(), startedServices())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoAlarm("in a quiet room")
+
+        // A clap now rings, so the silence above was not a detector that hears nothing.
+        mMicrophone!!.feed(CLAP, QUIET, QUIET)
+        assertOneAlarm("at the clap after the quiet")
     }
 
     @Test
@@ -297,8 +403,16 @@
         service.onSound()
 
         // The open stop screen blocks the second detection.
-        assertEquals(listOf(SoundNotificationService::class.java.name), startedServices())
-        assertEquals(StopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOneAlarm("at the first two sounds")
+        assertTrue(DetectionService.mIsOpenStopScreen)
+
+        // With the flag cleared, as for a closed stop screen, the next sound rings again and
+        // blocks the one after it.
+        DetectionService.mIsOpenStopScreen = false
+        service.onSound()
+        service.onSound()
+
+        assertOneAlarm("after the stop screen closed")
         assertTrue(DetectionService.mIsOpenStopScreen)
 
         // With the power-button setting off and the flag cleared, each onSound starts the alarm
@@ -313,56 +427,74 @@
     }
 
     @Test
-    fun shakeStopsTheAlarmWhenShakeSettingIsOn() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        startDetectionService()
-        // Accelerometer values of 9, 9 and 9.8 give a magnitude of sqrt(258.04), about 16.1 m/s².
-        val shake = SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(floatArrayOf(9f, 9f, 9.8f)).setTimestamp(1).build()
-
-        shadowOf(sensorManager).sendSensorEventToListeners(shake)
+    fun phoneLyingStillNeverStopsTheAlarm() {
+        val accelerate = startWithAccelerometer()
+        Settings.isShakePhone = true
+
+        // Gravity alone is not a shake, however often it is reported.
+        repeat(20) { accelerate(LYING_STILL) }
+
+        assertEquals(listOf<String>(), stoppedServices())
+        assertEquals(0, turnOffBroadcasts())
+    }
+
+    @Test
+    fun shakeStopsTheAlarmOnlyWhileShakeSettingIsOn() {
+        val accelerate = startWithAccelerometer()
+
+        accelerate(SHAKE)
         // With the shake setting off, the same event stops nothing.
-        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(listOf<String>(), stoppedServices())
+        assertEquals(0, turnOffBroadcasts())
 
         Settings.isShakePhone = true
-        shadowOf(sensorManager).sendSensorEventToListeners(shake)
+        accelerate(SHAKE)
 
         // The shake stops the alarm service and broadcasts TURN_OFF_SCREEN.
-        assertEquals(SoundNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "TURN_OFF_SCREEN" })
+        assertEquals(listOf(SoundNotificationService::class.java.name), stoppedServices())
+        val sent = turnOffBroadcasts()
+        assertTrue(sent > 0)
+
+        // Switched off again, the setting takes effect on the running service.
+        Settings.isShakePhone = false
+        accelerate(SHAKE)
+        assertEquals(listOf<String>(), stoppedServices())
+        assertEquals(sent, turnOffBroadcasts())
     }
 
     @Test
     fun missedCallAndBootStartDetectionOnlyWhenItIsOn() {
         grantAll()
-        // Builds phone-state broadcasts the way the system sends them, each with the same incoming
-        // number.
-        fun phoneState(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, state)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100")
-        val ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        val answered = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        val ended = phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        // Sends each broadcast and idles the looper after it, so the receivers run in order. It
-        // then drains the started services.
-        fun send(vararg intents: Intent): List<String> {
-            intents.forEach { app.sendBroadcast(it); idle() }
-            return startedServices()
-        }
-        val detection = listOf(DetectionService::class.java.name)
 
         // Detection is off, so neither a missed call nor a boot starts anything.
-        assertEquals(listOf<String>(), send(ringing, ended, boot))
+        assertEquals(listOf<String>(), send(mRinging, mEnded, boot))
 
         Settings.isActive = true
-        // An answered call is not missed and starts nothing. Ringing followed by idle is a missed
-        // call and starts DetectionService, and so does a boot.
-        assertEquals(listOf<String>(), send(ringing, answered, ended))
-        assertEquals(detection, send(ringing, ended))
-        assertEquals(detection, send(boot))
+        // A call is missed only once the ringing ends, so DetectionService starts then and not
+        // before. A boot starts it too.
+        assertEquals(listOf<String>(), send(mRinging))
+        assertEquals(DETECTION, send(mEnded))
+        assertEquals(DETECTION, send(boot))
+
+        // Turned off again, detection stays off through both.
+        Settings.isActive = false
+        assertEquals(listOf<String>(), send(mRinging, mEnded, boot))
+    }
+
+    @Test
+    fun answeredAndOutgoingCallsDoNotStartDetection() {
+        grantAll()
+        Settings.isActive = true
+
+        // An answered call is not missed and starts nothing.
+        assertEquals(listOf<String>(), send(mRinging, mOffHook, mEnded))
+        // An outgoing call never rings, so its end is no missed call either.
+        assertEquals(listOf<String>(), send(mOffHook, mEnded))
+        // Neither call keeps the next missed one from being noticed, nor does that one make the
+        // following outgoing call look missed.
+        assertEquals(DETECTION, send(mRinging, mEnded))
+        assertEquals(listOf<String>(), send(mOffHook, mEnded))
     }
 
     private companion object {
@@ -372,5 +504,15 @@
          */
         const val QUIET = 100
         const val CLAP = 20_000
+        /**
+         * Accelerometer readings. SHAKE has a magnitude of sqrt(258.04), about 16.1 m/s², and
+         * LYING_STILL is gravity alone on a phone lying face up.
+         */
+        val SHAKE = floatArrayOf(9f, 9f, 9.8f)
+        val LYING_STILL = floatArrayOf(0f, 0f, 9.8f)
+        /**
+         * What startedServices returns when only DetectionService was started, and only once.
+         */
+        val DETECTION = listOf(DetectionService::class.java.name)
     }
 }
